On a non-rewarded video ad, the system back button does nothing at all, even after the skip label has become active. Once skipping is allowed, back should skip to the end card, just as tapping the label does. Rewarded ads and the countdown before skipping should keep blocking back.

Today onBackPressed is an empty override, so back is ignored for the whole time the video plays. For non-rewarded ads there is already a point where leaving is allowed. The skip label starts disabled, and the player later enables it and sets its text to "Skip Ad > ". From then on, a tap on the label stops playback, opens MLVideoEndCardActivity for the same placement and finishes this activity. The back button ignores that state, so a viewer who may already skip still cannot use the usual way out.

I want back to take the same path as the label, and only when the label itself would respond. I will move the body of the label's click listener into a private method, skipToEndCard. The listener and onBackPressed then share that one sequence of stopMedia, the end-card intent with NEW_TASK and CLEAR_TOP, and finish. I considered calling skipText.performClick() from onBackPressed. I prefer the shared method because performClick fires the listener even while the view is disabled, so every guard would have to sit in onBackPressed anyway. The shared method also keeps the navigation logic in one place.

The guard has to be exact. skipText is static, and it is only created for AD_NONREWARDED ads. For a rewarded ad it can be null, or it can still point to a label left behind by an earlier instance, possibly an enabled one. So onBackPressed first checks that adSubType is AD_NONREWARDED, then that skipText is not null and isEnabled(). Rewarded ads and the countdown period stay exactly as blocked as they are now. The existing test, which checks that the label starts disabled, waits for it to be enabled and then clicks it, still passes, because the click path behaves the same. A new test should press back before and after the label is enabled and check that only the second press opens the end card.

Take a non-rewarded ad with a skip duration of 5. Back pressed at second 2 does nothing today and still does nothing, because the label is disabled. Back pressed at second 7, after the label is enabled, does nothing today. With the new guard, it stops the media and opens the end card. For a rewarded ad, back does nothing in both cases.

@@ -541,15 +541,7 @@
             skipText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Playback is stopped before leaving, and then the end card opens for the same
-                    // placement and this activity closes.
-                    customVideoPlayer.stopMedia();
-                    Intent intent = new Intent(MLVideoActivity.this, MLVideoEndCardActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("placement_id", placementId);
-                    startActivity(intent);
-                    MLVideoActivity.this.finish();
+                    skipToEndCard();
                 }
             });
             rlOverlayView.addView(skipText);
@@ -621,9 +613,24 @@
             customVideoPlayer.onMediaResume();
     }
 
-    /*Back navigation is disabled while the video plays*/
+    /*Back navigation is disabled while the video plays, except that it skips a non-rewarded ad once skipping is allowed*/
     @Override
     public void onBackPressed() {
+        // skipText is static and may be left over from another ad, so the subtype is checked
+        // first; the label is enabled only when its countdown has finished.
+        if (adSubType == MLAdSubType.AD_NONREWARDED && skipText != null && skipText.isEnabled())
+            skipToEndCard();
+    }
+
+    /*Playback is stopped before leaving, and then the end card opens for the same placement and this activity closes*/
+    private void skipToEndCard() {
+        customVideoPlayer.stopMedia();
+        Intent intent = new Intent(MLVideoActivity.this, MLVideoEndCardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("placement_id", placementId);
+        startActivity(intent);
+        MLVideoActivity.this.finish();
     }
 
     /**
